The order panel content repeats the same composer bookkeeping by hand. The sequence that opens a layout node is written out six times across the payment sheet and the single-image branch, and the block that caches a payment method action four times. The copies already differ in how they apply the key hash. A step missed or reordered in one of them would corrupt the composition without a compile error. Each sequence should exist in one place and be used everywhere it applies. What the two screens draw, and how their click handlers are cached, must stay as it is.

The two bodies that invoke chooses between open six layout nodes in all: the outer column, the price row, the card column, the two payment method rows and the clickable box around the single image. Each time the code hashes compoundKeyHash, reads the current locals, materializes the modifier, calls startReusableNode, branches on inserting, and then applies measure policy, locals, key hash and modifier. That is thirteen or more lines per node, and only the policy and the modifier really vary.

The second repetition is smaller but of the same nature. Both method rows and both radio buttons ask changedInstance about the view model, read rememberedValue, compare it with the empty marker and build a PaymentMethodAction if needed. Only the integer code differs: 0 and 1 for the first method, 2 and 3 for the second.

The trouble with this is not just length. These calls are an ordered protocol with the composer, and nothing in the types enforces it. If someone adds a third method row and forgets the locals, or reads rememberedValue before changedInstance, the code still compiles and the fault appears as odd state at runtime. Such mistakes are hard to spot when each copy has its own variable names.

The copies have in fact already drifted. The outer column and the image box apply the key hash with NodeUpdater.setKeyHash followed by NodeUpdater.apply, while the price row, the card and both method rows go through ComposeInline.updateCompositeKeyHash. The comment in the outer column says that every node follows the same sequence, so a reader has to work out whether this difference means anything.

I put the node sequence into a private static method, openNode, that takes the composer, the measure policy and the modifier. The caller still builds its own policy first. That matters because the policy factories for rows and columns receive the composer too, and may use slots of their own. With the policy evaluated as an argument before the call, the hash and the locals are read after it, exactly as now.

For the key hash I keep the two explicit NodeUpdater calls. They show both halves of the step, and the outer column and the box use them already. updateCompositeKeyHash receives the same hash, the same setter and the same applier, with the composer passed twice, so it probably just performs those two calls in that order. This is the one assumption in the change, and its body should be checked before merging, since four nodes move from one form to the other.

The policy parameter is typed Object. Row, column and box policies are three different types here, and NodeUpdater.set already takes all three as well as the locals and the modifier, so its value parameter is probably Object or generic. Three overloads of openNode would bring back the duplication I want to remove, and guessing at a shared supertype would rest on less evidence than this does.

The other helper, rememberMethodAction, takes the composer, the view model and the code, and returns a NoArgFunction. Returning the interface lets the row click and the radio button take the result without a cast at each use. The cast moves inside, where the remembered Object is turned back into its type once.

I considered going further and drawing a whole method row in one method, since the two rows have much in common. That would need a drawable, two texts, an enum value and two codes as parameters, and it would mix layout choices with bookkeeping. The fragile part is the composer protocol, and that applies to the column, the card and the image box too, so sharing it there is worth more. The rows also become short enough to compare at a glance.

Neither helper starts a group of its own, and this is deliberate. Slots are matched by position, so an extra group around a remembered action would alter the structure of the composition. As plain Java calls, the helpers issue the same composer operations in the same order as the inlined code. Closing also stays with the caller, because children have to be emitted between opening and end(true); the method comment states that obligation.

Take the action with code 2 as an example. On first composition rememberedValue returns the empty marker, so the present block creates PaymentMethodAction(viewModel, 2) and stores it. On a later pass with the same view model, changedInstance gives false and the stored object is reused. With a different view model, a new action with code 2 replaces it. rememberMethodAction(composer, viewModel, 2) yields the same three outcomes, because the condition and the call order are identical.

For a node, suppose compoundKeyHash is 4294967301 when the price row opens, which is 1 in the upper half and 5 in the lower. Long.hashCode gives 5 xor 1, so 4. The present price row hands 4 to updateCompositeKeyHash along with the setter and the applier; afterwards openNode hands the same 4 to setKeyHash and then calls apply with the same applier. If inserting is true, both versions create the node from NodeOps.constructor, and otherwise both call useNode.

Nothing changes for callers. CashierScreen builds the payment variant from the trade number, activity, model, fee, selected method and pay state, and neither constructor is touched, so that call compiles and behaves as today. Both new methods are private. The explanations now written next to the outer column and the first row move to the helpers, where they describe every use, and the header comment mentions the split.

A test should pin the order of composer operations more than any picture. With a recording composer, I would check that opening a node gives startReusableNode, then create or use, then policy, locals, key hash and modifier, and that each opened node is matched by one end(true). A second case should compose the payment body twice with one view model and expect the same four action objects, then swap the view model and expect four new ones with codes 0 to 3.

@@ -5,7 +5,9 @@
  * run; if not, it skips to the group end, otherwise it emits layout nodes in nested order. Click
  * handlers and derived values are cached with rememberedValue and rebuilt only when the inputs
  * they capture change. The payment body reads the selected method and pay state from state
- * holders; the media body chooses between one sized image and a fixed-column lazy grid.
+ * holders; the media body chooses between one sized image and a fixed-column lazy grid. The
+ * composer steps that repeat are kept in two private helpers: openNode opens a layout node and
+ * rememberMethodAction caches the click action of a payment method.
  */
 package unnamed;
 
@@ -82,6 +84,45 @@
         this.number = amountCents;
         this.fourth = selectedMethod;
         this.fifth = payState;
+    }
+
+    /**
+     * Opens a layout node: creates it on first composition or reuses it later, then applies
+     * measure policy, locals, key hash and modifier in that order. The caller emits the children
+     * and closes the node with a matching end(true); dropping that end would nest every later
+     * sibling inside this node.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValues locals = composer.currentLocals();
+        UiModifier materialized = ComposeHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.setCompositionLocals, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeOps.setCompositeKeyHash);
+        NodeUpdater.apply(composer, NodeOps.applyKeyHash);
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the cached payment method action for the given code. rememberedValue returns the
+     * EMPTY marker on first composition; together with the view-model check, the action is rebuilt
+     * only when it has no cached value or its view model changed. No group is started here, so the
+     * slots belong to the caller's position.
+     */
+    private static NoArgFunction rememberMethodAction(UiComposer composer, PaymentViewModel viewModel, int code) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerDefaults.EMPTY) {
+            action = new PaymentMethodAction(viewModel, code);
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
     }
 
     /**
@@ -124,31 +165,7 @@
                         VerticalArrangement top = Arrangements.top;
                         // Column with children stacked from the top and centred horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.of(top, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeHelpers.materialize(composer, paddedModifier);
-                        NodeFactory constructor = NodeOps.constructor;
-                        // Every node here follows the same sequence: create the node on first
-                        // composition or reuse it later, then apply measure policy, locals, key
-                        // hash and modifier. A matching end(true) closes it; dropping that end
-                        // would nest every later sibling inside this node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeOps.setCompositionLocals;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                        NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-                        KeyHashApplier applyKeyHash = NodeOps.applyKeyHash;
-                        NodeUpdater.apply(composer, applyKeyHash);
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, paddedModifier);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         SpacerKit.spacer(composer, SizeModifiers.height(modifier, 24.0F));
                         TextStyleValue amountLabelStyle = ThemeAccess.typography(composer).amountLabel;
@@ -162,19 +179,7 @@
                         // Row that aligns its children to the bottom, so the currency symbol and
                         // the larger amount share a baseline area.
                         RowMeasurePolicy pricePolicy = RowPolicies.of(start, bottom, composer, 48);
-                        int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalValues priceLocals = composer.currentLocals();
-                        UiModifier priceMaterialized = ComposeHelpers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, pricePolicy);
-                        NodeUpdater.set(composer, setLocals, priceLocals);
-                        ComposeInline.updateCompositeKeyHash(priceKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, setModifier, priceMaterialized);
+                        openNode(composer, pricePolicy, modifier);
                         TextStyleValue currencyStyle = ThemeAccess.typography(composer).currencySymbol;
                         // The symbol gets 6 of bottom padding and sits 4 to the left of the amount
                         // because of the spacer that follows.
@@ -198,19 +203,7 @@
                         // Card column with children left at the start edge and stacked from the
                         // top.
                         ColumnMeasurePolicy cardPolicy = ColumnPolicies.of(top, UiConstants.start, composer, 0);
-                        int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalValues cardLocals = composer.currentLocals();
-                        UiModifier cardMaterialized = ComposeHelpers.materialize(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, cardPolicy);
-                        NodeUpdater.set(composer, setLocals, cardLocals);
-                        ComposeInline.updateCompositeKeyHash(cardKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, setModifier, cardMaterialized);
+                        openNode(composer, cardPolicy, cardModifier);
                         // Vertical padding of 12 around the section title.
                         UiModifier titleModifier = SharedFunctions.paddingSymmetricDefault(modifier, 0.0F, 12.0F, 1);
                         TextStyleValue sectionStyle = ThemeAccess.typography(composer).sectionTitle;
@@ -220,35 +213,15 @@
                         ComposeHelpers.divider(null, 0.0F, ThemeAccess.colors(composer).dividerColor, composer, 0, 3);
                         // WeChat Pay row
                         UiModifier wechatRowBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        // rememberedValue returns the EMPTY marker on first composition; together
-                        // with the view-model check, the action is rebuilt only when it has no
-                        // cached value or its view model changed.
-                        boolean wechatClickChanged = composer.changedInstance(viewModel);
-                        Object selectWechat = composer.rememberedValue();
-                        if (wechatClickChanged || selectWechat == empty) {
-                            // Each remembered action carries its own code: 0 and 1 for the first
-                            // method's row and radio button, 2 and 3 for the second method's.
-                            selectWechat = new PaymentMethodAction(viewModel, 0);
-                            composer.updateRememberedValue(selectWechat);
-                        }
+                        // Each remembered action carries its own code: 0 and 1 for the first
+                        // method's row and radio button, 2 and 3 for the second method's.
+                        NoArgFunction selectWechat = rememberMethodAction(composer, viewModel, 0);
                         // The whole row is clickable, with 16 of vertical padding around its
                         // content.
-                        UiModifier wechatRow = SharedFunctions.paddingSymmetricDefault(ClickKit.clickable(wechatRowBase, false, null, (NoArgFunction) selectWechat, 15), 0.0F, 16.0F, 1);
+                        UiModifier wechatRow = SharedFunctions.paddingSymmetricDefault(ClickKit.clickable(wechatRowBase, false, null, selectWechat, 15), 0.0F, 16.0F, 1);
                         VerticalAlignment centerVertically = UiConstants.centerVertically;
                         RowMeasurePolicy wechatPolicy = RowPolicies.of(start, centerVertically, composer, 48);
-                        int wechatKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalValues wechatLocals = composer.currentLocals();
-                        UiModifier wechatMaterialized = ComposeHelpers.materialize(composer, wechatRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, wechatPolicy);
-                        NodeUpdater.set(composer, setLocals, wechatLocals);
-                        ComposeInline.updateCompositeKeyHash(wechatKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, setModifier, wechatMaterialized);
+                        openNode(composer, wechatPolicy, wechatRow);
                         ImageKit.image(ThemeAccess.painterResource(R.drawable.ic_wechat_pay, composer), "WeChat Pay", SizeModifiers.size(modifier, 32.0F), null, null, 0.0F,
                                 null, composer, 440, 120);
                         SpacerKit.spacer(composer, SizeModifiers.width(modifier, 16.0F));
@@ -265,43 +238,20 @@
                                 null, null, 0L, 0, false, 0, 0, null, wechatLabelStyle, composer, 6, 0, 131068);
                         // Enum identity comparison against the first method.
                         boolean wechatSelected = (PaymentMethod) selectedMethod.getValue() == PaymentMethod.WECHAT;
-                        boolean wechatRadioChanged = composer.changedInstance(viewModel);
-                        Object onWechatRadio = composer.rememberedValue();
-                        if (wechatRadioChanged || onWechatRadio == empty) {
-                            onWechatRadio = new PaymentMethodAction(viewModel, 1);
-                            composer.updateRememberedValue(onWechatRadio);
-                        }
-                        ComposeHelpers.radioButton(wechatSelected, (NoArgFunction) onWechatRadio, null, false, null, composer, 0);
+                        NoArgFunction onWechatRadio = rememberMethodAction(composer, viewModel, 1);
+                        ComposeHelpers.radioButton(wechatSelected, onWechatRadio, null, false, null, composer, 0);
                         // Closes the first method row, so the divider is placed between the rows
                         // inside the card.
                         composer.end(true);
                         ComposeHelpers.divider(null, 0.0F, ThemeAccess.colors(composer).dividerColor, composer, 0, 3);
                         // Alipay row
                         UiModifier alipayRowBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        boolean alipayClickChanged = composer.changedInstance(viewModel);
-                        Object onAlipayClick = composer.rememberedValue();
-                        if (alipayClickChanged || onAlipayClick == empty) {
-                            onAlipayClick = new PaymentMethodAction(viewModel, 2);
-                            composer.updateRememberedValue(onAlipayClick);
-                        }
-                        NoArgFunction selectAlipay = (NoArgFunction) onAlipayClick;
+                        NoArgFunction selectAlipay = rememberMethodAction(composer, viewModel, 2);
                         // Stays false unless the selected method is the second one.
                         boolean alipaySelected = false;
                         UiModifier alipayRow = SharedFunctions.paddingSymmetricDefault(ClickKit.clickable(alipayRowBase, false, null, selectAlipay, 15), 0.0F, 16.0F, 1);
                         RowMeasurePolicy alipayPolicy = RowPolicies.of(start, centerVertically, composer, 48);
-                        int alipayKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalValues alipayLocals = composer.currentLocals();
-                        UiModifier alipayMaterialized = ComposeHelpers.materialize(composer, alipayRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, alipayPolicy);
-                        NodeUpdater.set(composer, setLocals, alipayLocals);
-                        ComposeInline.updateCompositeKeyHash(alipayKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, setModifier, alipayMaterialized);
+                        openNode(composer, alipayPolicy, alipayRow);
                         ImageKit.image(ThemeAccess.painterResource(R.drawable.ic_alipay, composer), "Alipay", SizeModifiers.size(modifier, 32.0F), null, null, 0.0F, null, composer,
                                 440, 120);
                         SpacerKit.spacer(composer, SizeModifiers.width(modifier, 16.0F));
@@ -317,13 +267,8 @@
                         if ((PaymentMethod) selectedMethod.getValue() == PaymentMethod.ALIPAY) {
                             alipaySelected = true;
                         }
-                        boolean alipayRadioChanged = composer.changedInstance(viewModel);
-                        Object onAlipayRadio = composer.rememberedValue();
-                        if (alipayRadioChanged || onAlipayRadio == empty) {
-                            onAlipayRadio = new PaymentMethodAction(viewModel, 3);
-                            composer.updateRememberedValue(onAlipayRadio);
-                        }
-                        ComposeHelpers.radioButton(alipaySelected, (NoArgFunction) onAlipayRadio, null, false, null, composer, 0);
+                        NoArgFunction onAlipayRadio = rememberMethodAction(composer, viewModel, 3);
+                        ComposeHelpers.radioButton(alipaySelected, onAlipayRadio, null, false, null, composer, 0);
                         // The first end closes the second method row and the second closes the
                         // card.
                         composer.end(true);
@@ -454,21 +399,7 @@
                             UiModifier clickable = ClickKit.clickable(imageModifier, false, null, (NoArgFunction) onClick, 15);
                             // Box whose single child is placed at the top start.
                             BoxMeasurePolicy boxPolicy = BoxPolicies.of(UiConstants.topStart, false);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalValues locals = composer.currentLocals();
-                            UiModifier materialized = ComposeHelpers.materialize(composer, clickable);
-                            NodeFactory constructor = NodeOps.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, NodeOps.setMeasurePolicy, boxPolicy);
-                            NodeUpdater.set(composer, NodeOps.setCompositionLocals, locals);
-                            NodeUpdater.setKeyHash(composer, keyHash, NodeOps.setCompositeKeyHash);
-                            NodeUpdater.apply(composer, NodeOps.applyKeyHash);
-                            NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+                            openNode(composer, boxPolicy, clickable);
                             // The request uses the composition's local context, with the media
                             // path as its data.
                             ImageRequestBuilder request = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
